The line-count height limit only covers the text itself. A text field usually has padding or a decoration around the text, and that space is not counted. A field limited to 5 lines can then show fewer than 5 lines. Callers need a way to give a fixed pixel amount that is added to each line-count bound. Existing callers must get exactly the heights they get today.

The modifier turns `minLines` and `maxLines` into pixel bounds in one way only. It measures the style at one line and at two lines. It takes the difference as `lineHeight`, and it builds each set bound as `(lines - 1) * lineHeight + firstLineHeight`. Each set bound then goes through `density.Z0` into `SizeKt.i`. Nothing in that sum leaves room for space that belongs to the field but not to the text, such as vertical padding inside a decoration box. When the modifier wraps a field like that, the maximum bound is too small and the last line gets clipped. The only fix a caller has today is to raise the line count, which is wrong.

I want to add a non-negative pixel amount that is added to each bound that is actually set. Pixels suit the existing arithmetic, because `firstLineHeight` and `lineHeight` are already pixel ints before `density.Z0` converts them. The amount joins the same sum and goes through the same conversion. I considered wrapping the result in a padding modifier instead. That would change the layout, not just the constraint, and it would also pad fields that have no bound at all.

The constructor with three arguments must keep working unchanged, so it delegates to a new constructor with four arguments and passes 0. With 0, every bound is the same as now. A negative amount could push a bound below the text height, or below zero for small values. I reject it in the new constructor with an `IllegalArgumentException` rather than clamping it, so the mistake shows up where it is made. The early return for one line to unbounded stays as it is. With no bounds there is nothing to add the amount to, so it is ignored there. That is also true when `minLines` is 1: the minimum stays null, and the amount only goes into the maximum. The addition happens after the remembered blocks, so the slot keys do not need to change. The amount is a final field, and each invoke reads it afresh.

Take the numbers the comments already use: 20 for one line and 36 for two, so `lineHeight` is 16. With `minLines` 3 and `maxLines` 5, the current lines give 52 and 84. The new lines with amount 0 give the same 52 and 84. With amount 8 they give 60 and 92. With `minLines` 1, `maxLines` 5 and amount 8, the minimum stays unset and the maximum is 92. I need to correct the comment above the bound computation so it describes the extra term.

A test should check three things. The three-argument constructor still yields 52 and 84. An amount of 8 shifts both bounds by exactly 8 before `density.Z0`. A minimum of one line still leaves the minimum as NaN. It should also check that a negative amount throws at construction.

@@ -31,11 +31,21 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
+    // Pixels added to each set bound, for space around the text such as decoration padding
+    public final int extraHeight;
 
     public TextFieldHeightModifier(int i, int i2, TextStyle textStyle) {
+        this(i, i2, textStyle, 0);
+    }
+
+    public TextFieldHeightModifier(int i, int i2, TextStyle textStyle, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
         this.minLines = i;
         this.maxLines = i2;
         this.textStyle = textStyle;
+        this.extraHeight = extraHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,16 +124,17 @@
         int lineHeight = ((Number) rememberedTwoLines).intValue() - firstLineHeight;
         Integer maxHeight = null;
         Integer minHeight;
-        // A bound is (lines - 1) steps plus the first line. With the numbers above, minLines 3
-        // gives 2 * 16 + 20 = 52 and maxLines 5 gives 4 * 16 + 20 = 84. One minimum line leaves
-        // the minimum unset.
+        // A bound is (lines - 1) steps plus the first line plus extraHeight. With the numbers
+        // above and no extra height, minLines 3 gives 2 * 16 + 20 = 52 and maxLines 5 gives
+        // 4 * 16 + 20 = 84; with extraHeight 8 they give 60 and 92. One minimum line leaves the
+        // minimum unset, so extraHeight only reaches bounds that are set.
         if (minLines == 1) {
             minHeight = null;
         } else {
-            minHeight = ((minLines - 1) * lineHeight) + firstLineHeight;
+            minHeight = ((minLines - 1) * lineHeight) + firstLineHeight + this.extraHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = ((maxLines - 1) * lineHeight) + firstLineHeight;
+            maxHeight = ((maxLines - 1) * lineHeight) + firstLineHeight + this.extraHeight;
         }
         // An unset bound is passed to SizeKt.i as NaN, and each set bound goes through density.Z0
         // first.
